The message list can only grow forwards. Once the first page has loaded, there is no way to see messages that arrived since, because asking for data again continues from the saved position and adds older entries to the end. The empty state has the same problem: once raised, it never goes away.

We want the screen to be able to refresh: load the newest page, replace the list with it, mark it read and set the empty state correctly either way. A failed refresh should keep the current list, and pages requested before a refresh must not end up in the refreshed list.

The view model only knows how to move forward. Both getData and loadMore send the stored cursor, and handleData appends whatever comes back and saves the new cursor. The doc comment on getData says outright that neither cursor nor list is reset, so calling it a second time is really a loadMore with a loading indicator. MessageFragment holds the view model through viewModels() and calls loadMore, so today the newest messages probably appear only when the screen is opened afresh.

A small example shows the gap. Suppose page one is [m3, m2] with cursor "c1", and then m4 arrives on the server. Calling getData again sends "c1", receives [m1] and leaves [m3, m2, m1]; m4 never shows. With a refresh that asks from the starting cursor, the response is [m4, m3] with its own cursor, the list becomes exactly [m4, m3], and the next loadMore continues from there to m2.

The empty flag needs attention at the same time. noDataData becomes true when getData receives an empty page, and getData has no branch that lowers it. If the first load is empty and a message arrives later, a list with entries would still be flagged as empty. A refresh knows the whole truth about the list, since its page is the entire content, so it can assign the flag from result.entries.isEmpty() in both directions. I leave getData's own rule alone, because an empty page there may just be the end of a longer list.

I could instead make getData reset the cursor and clear the list up front. I decide against it for two reasons. It changes what existing callers of getData get, and it empties the screen before anything has arrived, so a failed request would leave the user with nothing. A separate refreshMessages that touches state only in onSuccess avoids both: until the response is in, the old entries, hasNext and cursor all stay as they are, and on failure nothing in the list state moves.

Replacing the list brings in an ordering problem that appending alone does not have. Say the list is [m3, m2], loadMore has gone out with "c1", and a refresh lands first with [m4, m3]. If the late page [m1] is then appended, the list reads [m4, m3, m1], m2 is skipped, and the stored cursor jumps past it for good. So I count replacements in listVersion: getData and loadMore remember the value when they send, and drop the response if it has changed since. In the example [m1] is ignored and the list stays [m4, m3]. In the opposite order the older page is appended and then replaced by the refresh, which is also correct.

Comparing cursors instead of a counter is tempting, but it would also discard one of two overlapping loadMore calls, which is a different behaviour change from the one wanted here. The counter moves only on a replacement, so without a refresh both existing calls behave as they do now. A dropped getData response must skip the read call and the empty flag as well, since the refresh has already settled both from a page requested for that purpose.

The replacement itself belongs in handleData, behind a parameter that defaults to false. Clearing the list immediately before addAll keeps the same list instance and gives observers a single notification through notifyObserver, so they are not notified of a half-built list through messagesData. The starting cursor gets a name, so the first request and a refresh send the same value. The refresh passes loading, as getData does, so the screen can tell when it ends, and it calls readAll with the first entry's id because the user is now looking at newer messages.

Several comments state that only getData flags emptiness or marks messages read, and those have to change too. Tests should pin down that a refresh replaces rather than appends, that loadMore afterwards sends the refreshed cursor, that noData goes from true to false and from false to true, that a failed refresh leaves the entries in place, and that a loadMore or getData response overtaken by a refresh is ignored.

@@ -2,8 +2,9 @@
  * Pages through the server's message list using a cursor and appends each page to one shared list
  * that the UI observes. Both getData and loadMore send the stored cursor and pass the response to
  * handleData, which appends entries, updates hasNext, notifies observers and saves the returned
- * cursor for the next request. The init block calls getData once. Only getData shows the loading
- * indicator and flags an empty result.
+ * cursor for the next request. The init block calls getData once. refreshMessages asks for the first
+ * page again and replaces the list with it. Only getData and refreshMessages show the loading
+ * indicator and flag an empty result.
  */
 package app.viewmodel
 
@@ -26,11 +27,18 @@
     private val messagesData = MutableLiveData<MutableList<MessageEntity>>(mutableListOf())
     private val hasNextData = MutableLiveData(true)
     private val noDataData = MutableLiveData(false)
+    /** Sent to ask for the first page. */
+    private val startCursor = ""
     /**
-     * Starts empty for the first request and is replaced by each response's cursor in handleData,
-     * so every later call sends the last stored value.
+     * Starts at startCursor for the first request and is replaced by the cursor of each response
+     * that handleData applies, so every later getData or loadMore sends the last stored value.
      */
-    private var cursor = ""
+    private var cursor = startCursor
+    /**
+     * Goes up each time the list is replaced. A page requested under an older value belongs to a
+     * list that is gone and is dropped.
+     */
+    private var listVersion = 0
 
     val hasNext: LiveData<Boolean> = hasNextData
     val noData: LiveData<Boolean> = noDataData
@@ -45,20 +53,21 @@
      * stored cursor and appends to the existing list.
      */
     fun getData() {
+        val version = listVersion
         HttpBuilder("/message/list")
             .setParam("cursor", cursor)
             .get(MessageResponse::class.java, loading)
             .subscribe(object : BaseObserver<MessageResponse>(this) {
                 override fun onSuccess(result: MessageResponse) {
+                    if (version != listVersion) return
                     handleData(result)
                     if (result.entries.isNotEmpty()) {
-                        // Only getData marks messages read, passing the first entry's id. When
-                        // that call succeeds, the unread-message flag is cleared. loadMore
-                        // never does either.
+                        // Only getData and refreshMessages mark messages read, passing the first
+                        // entry's id. When that call succeeds, the unread-message flag is cleared.
+                        // loadMore never does either.
                         readAll(result.entries[0].messageId)
                     } else {
-                        // This is the only place noData is set, and nothing shown sets it back to
-                        // false.
+                        // Only refreshMessages sets this back to false.
                         noDataData.value = true
                     }
                 }
@@ -70,19 +79,44 @@
      * noData unchanged.
      */
     fun loadMore() {
+        val version = listVersion
         HttpBuilder("/message/list")
             .setParam("cursor", cursor)
             .get(MessageResponse::class.java)
             .subscribe(object : BaseObserver<MessageResponse>(this) {
                 override fun onSuccess(result: MessageResponse) {
+                    if (version != listVersion) return
                     handleData(result)
                 }
             })
     }
 
-    private fun handleData(result: MessageResponse) {
+    /**
+     * Asks for the first page again and replaces the list with it. Nothing is reset until the
+     * response arrives, so a failed request leaves the current list in place.
+     */
+    fun refreshMessages() {
+        HttpBuilder("/message/list")
+            .setParam("cursor", startCursor)
+            .get(MessageResponse::class.java, loading)
+            .subscribe(object : BaseObserver<MessageResponse>(this) {
+                override fun onSuccess(result: MessageResponse) {
+                    handleData(result, replace = true)
+                    noDataData.value = result.entries.isEmpty()
+                    if (result.entries.isNotEmpty()) {
+                        readAll(result.entries[0].messageId)
+                    }
+                }
+            })
+    }
+
+    private fun handleData(result: MessageResponse, replace: Boolean = false) {
         hasNextData.value = result.hasNext
         val list = messagesData.value
+        if (replace) {
+            list?.clear()
+            listVersion++
+        }
         // The list is mutated in place and the LiveData keeps the same instance, so observers
         // learn of the change only through notifyObserver below.
         list?.addAll(result.entries)
